Every exercise, nutrition, water intake and sleep reading from Samsung Health is recorded with the source peripheral "S Health", even when a watch or another accessory took it, so nobody can tell afterwards where it came from. These records should carry the manufacturer and model of the device that recorded them. Readings made on the phone itself, and readings whose device is unknown or has no model, should keep "S Health", as should daily step trends. User-chosen device names must not appear in records. A device that cannot be looked up must not make a read fail.

The `record` helper builds the record for every exercise, nutrition, water intake and sleep row, and it always passes `SOURCE_PERIPHERAL` as the last constructor argument. That constant is "S Health", so the peripheral says which app delivered the reading and nothing about which device took it. A run tracked on a watch and a glass of water typed into the phone look the same in that field.

The information is within reach. Each Samsung Health row has a device UUID column, `HealthConstants.Common.DEVICE_UUID`, next to the `HealthConstants.Common.UUID` column that `toRecord` already reads. `SHealthDataStore` also already constructs this resolver with a `HealthDeviceManager(store)`, and that class can turn a device UUID into a `HealthDevice`. What is missing is the step that connects the two, so the constructor can stay as it is.

The peripheral has to be known when the `Record` is constructed, because it is a constructor argument. I could set it afterwards, the way the values go into `extras`, but I would have to check that the property is mutable. A separate entry in `extras` would also leave the existing field misleading. Resolving the name inside `record` is simpler, and all four callers of the helper benefit at once.

To do that, `record` takes the `HealthData` row instead of a ready-made UUID, and it reads both the reading's UUID and the device UUID from it. The local `uuid` in `toRecord` then has no remaining purpose, so it goes. The activity ID itself does not change: it is still the value of `HealthConstants.Common.UUID`. An edited reading therefore keeps its activity ID when it is read again, as the comment above the exercise branch promises.

The next question is which name to use. `HealthDevice` also offers a custom name, and that would be the friendliest label. However, the user chooses it, it can contain the owner's name, and it can change at any time. Records probably leave the phone, so I do not want such text in them. Manufacturer and model are stable and say enough about the hardware, so the name is built only from those two.

Suppose an exercise comes from a companion watch with manufacturer "Samsung" and model "SM-R870". Under the present code its peripheral is "S Health". Under the new code `peripheralName` joins the two parts and returns "Samsung SM-R870". If the manufacturer is "Example" and the model is "Example Band 2", the present code again gives "S Health", while the new code gives "Example Band 2". The model already starts with the manufacturer there, and "Example Example Band 2" would look broken. That prefix comparison ignores case.

Readings made on the phone need a decision of their own. Samsung Health has a device entry for the phone too, in the group `HealthDevice.GROUP_MOBILE`. A meal or a glass of water entered by hand probably carries that device's UUID. The phone model would suggest a measurement that never took place, because what recorded the reading is really the app. I therefore keep "S Health" for that group. This also limits the visible difference to readings where the device is worth knowing.

Several cases can leave the device undetermined. The device UUID can be null or empty, the manager can return no device for it, or the device can have a null or blank model. All of them fall back to `SOURCE_PERIPHERAL`, which is what the record gets today. A manufacturer without a model also falls back, since the brand alone does not identify a device. A model without a manufacturer is still useful and is used alone.

The lookup can also fail outright. As far as I know, `getDeviceByUuid` throws an `IllegalStateException` when the connection to the health data store is no longer valid. If that escaped from the mapping, a read whose rows have already arrived would be lost because of a descriptive label. `findDevice` therefore catches exactly that exception and returns null, so the reading keeps "S Health". The price is that such a record stays less precise unless it is read again, and I accept that in exchange for not losing the reading. Other exceptions are not caught.

Looking up the device for every row would be wasteful, because a result usually holds many rows from very few devices, and each lookup is probably a call into another process. I keep a map from device UUID to peripheral name inside the `try` in `read` and pass it down through `toRecord`. It lives only as long as one result, so a device paired later is picked up by the next read. `getOrPut` also remembers the fallback name, so an unknown or unreachable device is not queried again for every row of that result.

A map held as a field of the class would save a few more lookups across data types and calls. It would also need rules for when a name becomes stale and for access from concurrent reads, and subscriptions and observers may well read at the same time. The shorter lifetime avoids both questions. If a caller passes several data types, the same device is looked up at most once per type, which is cheap enough.

Daily step trends stay as they are. A trend is probably a total over several sources, so naming one device for it would be wrong, and the branch for it does not go through `record`. For the other types, callers such as `SHealthDataSubscription` and `SHealthWaterIntakeObserver` use the same functions with the same arguments. They only see a different peripheral on some records. Whether the receiving platform groups or filters by the literal "S Health" still has to be checked, but the source constant `Record.SHEALTH_SOURCE` remains available for that.

The naming rules belong in a function that needs neither a store connection nor a `HealthDevice` instance, so `peripheralName` takes the group, manufacturer and model as plain values and is internal. Tests should pin down the joined name, the model that already contains the manufacturer, the missing manufacturer, the blank model and the mobile group. With a mocked manager, I would also check that two rows with the same device UUID cause one lookup. A lookup that throws `IllegalStateException` should still yield the reading with "S Health".

@@ -5,7 +5,9 @@
  * in turn and concatenates the mapped rows; readFromTo and readSleep only build a filter or type
  * set and delegate to it. The companion's timeProperty decides which time column both the filters
  * and the mapping use, and its filter builders let callers select changed readings or a single
- * reading.
+ * reading. Exercise, nutrition, water intake and sleep records name the wearable or accessory that
+ * took the reading as their source peripheral. Readings made on the phone, readings whose device
+ * cannot be determined and step trends name S Health itself.
  */
 package com.belnovel.mobile.shealth
 
@@ -13,6 +15,7 @@
 import com.samsung.android.sdk.healthdata.HealthData
 import com.samsung.android.sdk.healthdata.HealthDataResolver
 import com.samsung.android.sdk.healthdata.HealthDataResolver.Filter
+import com.samsung.android.sdk.healthdata.HealthDevice
 import com.samsung.android.sdk.healthdata.HealthDeviceManager
 import com.belnovel.mobile.record.Record
 import com.belnovel.mobile.record.Routine
@@ -38,7 +41,11 @@
             // for an unsupported type; that exception fails the whole call, so types read before
             // it are not returned.
             try {
-                result.map { toRecord(dataType, it) }
+                // Peripheral names by device UUID. The map lives as long as this result, so many
+                // rows of one device need one lookup, and a device paired later is found by the
+                // next read.
+                val peripherals = mutableMapOf<String, String>()
+                result.map { toRecord(dataType, it, peripherals) }
             } finally {
                 result.close()
             }
@@ -53,8 +60,11 @@
 
     suspend fun readSleep(filter: Filter): List<Record> = read(setOf(HealthConstants.Sleep.HEALTH_DATA_TYPE), filter)
 
-    private fun toRecord(dataType: String, data: HealthData): Record {
-        val uuid = data.getString(HealthConstants.Common.UUID)
+    private fun toRecord(
+        dataType: String,
+        data: HealthData,
+        peripherals: MutableMap<String, String>
+    ): Record {
         val time = Date(data.getLong(timeProperty(dataType)))
         val record = when (dataType) {
             // The day comes from the trend's day time read in UTC, and the floats go through their
@@ -68,24 +78,24 @@
             )
             // Non-trend rows use the reading's UUID as activity ID, so an edited reading keeps the
             // same activity ID when it is read again.
-            HealthConstants.Exercise.HEALTH_DATA_TYPE -> record(Record.RecordType.Fitness, uuid, time).apply {
+            HealthConstants.Exercise.HEALTH_DATA_TYPE -> record(Record.RecordType.Fitness, data, time, peripherals).apply {
                 extras["exercise_type"] = data.getInt(HealthConstants.Exercise.EXERCISE_TYPE)
                 // Integer division by 1000 drops the remainder, so a duration of 90,500 gives 90.
                 extras["duration"] = data.getLong(HealthConstants.Exercise.DURATION) / 1000
                 extras["calories"] = data.getFloat(HealthConstants.Common.CALORIE)
                 extras["distance"] = data.getFloat(HealthConstants.Common.DISTANCE)
             }
-            HealthConstants.Nutrition.HEALTH_DATA_TYPE -> record(Record.RecordType.Nutrition, uuid, time).apply {
+            HealthConstants.Nutrition.HEALTH_DATA_TYPE -> record(Record.RecordType.Nutrition, data, time, peripherals).apply {
                 extras["meal_type"] = data.getInt(HealthConstants.Nutrition.MEAL_TYPE)
                 extras["calories"] = data.getFloat(HealthConstants.Common.CALORIE)
                 extras["protein"] = data.getFloat(HealthConstants.Nutrition.PROTEIN)
                 extras["carbohydrate"] = data.getFloat(HealthConstants.Nutrition.CARBOHYDRATE)
                 extras["fat"] = data.getFloat(HealthConstants.Nutrition.TOTAL_FAT)
             }
-            HealthConstants.WaterIntake.HEALTH_DATA_TYPE -> record(Record.RecordType.Nutrition, uuid, time).apply {
+            HealthConstants.WaterIntake.HEALTH_DATA_TYPE -> record(Record.RecordType.Nutrition, data, time, peripherals).apply {
                 extras["water"] = data.getFloat(HealthConstants.WaterIntake.AMOUNT)
             }
-            HealthConstants.Sleep.HEALTH_DATA_TYPE -> record(Record.RecordType.Sleep, uuid, time).apply {
+            HealthConstants.Sleep.HEALTH_DATA_TYPE -> record(Record.RecordType.Sleep, data, time, peripherals).apply {
                 // The span from start to end time divided by 1000, so a span of 28,800,000 gives
                 // 28,800.
                 extras["total_sleep"] = (data.getLong(HealthConstants.Common.END_TIME) - time.time) / 1000
@@ -100,11 +110,56 @@
         return record
     }
 
-    private fun record(type: Record.RecordType, uuid: String?, time: Date) =
-        Record(type, uuid, time, Record.SHEALTH_SOURCE, SOURCE_PERIPHERAL)
+    /**
+     * Builds the record of a single reading, with the reading's UUID as activity ID and the device
+     * that took the reading as source peripheral.
+     */
+    private fun record(
+        type: Record.RecordType,
+        data: HealthData,
+        time: Date,
+        peripherals: MutableMap<String, String>
+    ) = Record(
+        type,
+        data.getString(HealthConstants.Common.UUID),
+        time,
+        Record.SHEALTH_SOURCE,
+        sourcePeripheral(data.getString(HealthConstants.Common.DEVICE_UUID), peripherals)
+    )
+
+    private fun sourcePeripheral(deviceUuid: String?, peripherals: MutableMap<String, String>): String {
+        if (deviceUuid.isNullOrEmpty()) return SOURCE_PERIPHERAL
+        // The fallback name is remembered too, so an unknown device is not looked up for every row.
+        return peripherals.getOrPut(deviceUuid) {
+            val device = findDevice(deviceUuid)
+            if (device == null) SOURCE_PERIPHERAL
+            else peripheralName(device.group, device.manufacturer, device.model)
+        }
+    }
+
+    private fun findDevice(deviceUuid: String): HealthDevice? =
+        try {
+            deviceManager.getDeviceByUuid(deviceUuid)
+        } catch (e: IllegalStateException) {
+            // The connection to the data store was lost after the rows arrived. The reading matters
+            // more than the name of its device, so it is kept without one.
+            null
+        }
 
     companion object {
         private const val SOURCE_PERIPHERAL = "S Health"
+
+        /**
+         * The source peripheral for a device: manufacturer and model, or the model alone if it
+         * already starts with the manufacturer. The phone itself and devices without a model give
+         * "S Health". The custom name is left out on purpose, as users may put personal data in it.
+         */
+        internal fun peripheralName(group: Int, manufacturer: String?, model: String?): String {
+            val modelName = model?.trim().orEmpty()
+            if (group == HealthDevice.GROUP_MOBILE || modelName.isEmpty()) return SOURCE_PERIPHERAL
+            val maker = manufacturer?.trim().orEmpty()
+            return if (modelName.startsWith(maker, ignoreCase = true)) modelName else "$maker $modelName"
+        }
 
         internal fun timeProperty(dataType: String): String =
             if (dataType == HealthConstants.StepDailyTrend.HEALTH_DATA_TYPE) HealthConstants.StepDailyTrend.DAY_TIME
